The plans screen forgets whether the user is looking at monthly or yearly prices. If someone taps yearly and the screen is then recreated, for example after a rotation or when the system restores the app, it comes back with its opening prices and toggle look, and the choice must be made again. Someone comparing plans can easily read the wrong price without noticing. The chosen period should survive recreation, with the buttons, the savings label and the listed prices all agreeing. A first visit should look exactly as it does today, and tapping either toggle should behave as before.

The screen keeps its billing period nowhere. Each toggle's click listener paints the two buttons, shows or hides the savings label and calls updateData on the adapter with "MONTHLY" or "YEARLY". Once the listener returns, the only traces of the choice are the look of a few views and whatever the adapter holds. The class has a field for the adapter and one for the binding, but none for the period, so nothing here could answer the question of which prices are showing.

That matters when the activity is recreated. onCreate receives savedInstanceState and hands it to the superclass, but the screen itself never reads anything from it before running initView, addObserver and handleDeepLink. The framework's own view saving does not help either: a button's background, its text colour and a label's visibility are not part of what Android views store by default. A new instance therefore starts from the layout's look and a fresh adapter.

Take a user who taps yearly and then rotates the device. Under the present lines the tap gives the yearly button the filled background and white text, shows save20Text and sends "YEARLY" to the adapter. After the rotation, no listener has run on the new instance, so nothing sends "YEARLY" again and the screen shows its opening state, which is probably monthly. With the new lines, the tap also stores "YEARLY" in selectedPeriod, the saved state carries that string across, and the new instance passes it back through the same routine a tap uses. The buttons, the label and the prices then all say yearly.

The remedy has two halves: remember the choice, and be able to apply it without a click. The second half is what shapes the work, because the display logic lives inside two listeners that are near copies of each other. Restoring by writing a third copy of that block would invite drift, so I move it into showPeriod, which takes the period and does everything the listeners do. Both listeners become one-line calls, and restoration is a third caller of the same code.

I consider calling performClick on the right button during restoration, since it needs the least new code. It would work, but it pretends the user acted, may play a click sound, and would trigger anything later attached to a real tap. Another route is to keep the period in subscriptionViewModel. That survives a rotation, but a plain view model field is lost when the process is killed, and the change would spread to another class. Instance state covers both cases and suits a short string that only describes what this screen is showing.

Inside showPeriod the two buttons are opposites, so a small helper, styleToggle, sets one button's background and text colour from a selected flag. It takes a TextView. The calls already made on btnMonthly and btnYearly, a settable background plus setTextColor with a colour value, fit that type, and an ordinary button of any flavour is a TextView. The layout's declared widget types still have to be checked, though I expect no surprise there.

I leave selectedPeriod null until a toggle is tapped instead of giving it a starting value of monthly. The starting look belongs to the layout and the adapter, and I do not want this class to assert something about it that could be wrong. With null, a first visit never calls showPeriod, so the opening screen is untouched. If the user rotates without tapping, null goes into the bundle, getString gives null back, and the restoring line does nothing. An explicit return to monthly is different: "MONTHLY" is stored and reapplied, which is harmless and correct.

Order in onCreate is important. showPeriod touches the binding and tells the adapter to switch, so the restored period has to be applied after initView has created the adapter. I place it directly after that call and before addObserver, which keeps the existing rule that purchase updates reach an adapter that already exists. handleDeepLink still runs last. The field is also set again during restoration, because showPeriod writes it, so a second rotation with no tap in between carries the same value forward.

The adapter can also be null, which is why the present listeners use a safe call. showPeriod keeps that safe call. If no adapter exists, a restored "YEARLY" still paints the toggles and shows the label over an empty list, which matches what a tap does in that situation today. I see no reason to refuse the restoration there, since the user's choice remains valid for the next instance.

The period strings now matter in more than one place: the taps, the comparison that decides the look, and the saved value. I give them private constants with the same text, "MONTHLY" and "YEARLY", so the adapter receives what it receives now. The key for the saved state is a private constant too. None of this is visible outside the class, and onItemClicked, which other code calls with a plan id, keeps its signature and behaviour. The comment at the head of the file should also mention that the chosen period outlives the instance.

A test should launch the activity, tap yearly, recreate it and then check that save20Text is visible, that the yearly button has white text and a background, and that the monthly button has no background. A second case should tap yearly and then monthly before recreating, and expect the label to be gone. A third should recreate without any tap and compare the result with a fresh launch, which pins down that null leaves the opening look alone. Recreating twice in a row is worth including, since it proves the restored value is saved again.

One point remains to be confirmed outside this class. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it and the choice already survives that particular case. The loss would still occur when the system kills the process in the background and later rebuilds the screen, so the work is justified either way.

@@ -3,13 +3,15 @@
  * between monthly and yearly prices, and opens a plan's detail screen when one is tapped. onCreate
  * builds the adapter in initView before addObserver registers, so purchase updates reach an
  * adapter that already exists. handleDeepLink runs last and may close this screen. The adapter
- * gets this activity as its listener, so plan taps come back through onItemClicked.
+ * gets this activity as its listener, so plan taps come back through onItemClicked. The price
+ * period the user picked is kept in the instance state and shown again after a recreation.
  */
 package com.torrafen.refactor.views.monetize.subscriptions
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,6 +32,16 @@
 
     private val subscriptionViewModel: SubscriptionViewModel by viewModels()
     private var adapter: SubscriptionAdapter? = null
+
+    // The period last shown through a toggle, or null while the screen still has its opening look.
+    private var selectedPeriod: String? = null
+
+    private companion object {
+        const val PERIOD_MONTHLY = "MONTHLY"
+        const val PERIOD_YEARLY = "YEARLY"
+        const val STATE_SELECTED_PERIOD = "selected_period"
+    }
+
     lateinit var binding: ActivityPremiumFeaturesBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +50,8 @@
 
         binding.premiumPlanBackButton.setOnClickListener { finish() }
         initView()
+        // Needs the adapter from initView. Without a saved choice the opening look is left alone.
+        savedInstanceState?.getString(STATE_SELECTED_PERIOD)?.let { showPeriod(it) }
         addObserver()
         handleDeepLink()
     }
@@ -49,6 +63,11 @@
         subscriptionViewModel.getPurchasedSubscription().observe(this) { subscriptionId ->
             adapter?.setPurchasedSubscription(subscriptionId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod)
     }
 
     private fun handleDeepLink() {
@@ -87,32 +106,33 @@
             binding.recyclerViewPlans.adapter = adapter
 
         }
-        // The two toggles mirror each other: the tapped button gets the filled background and
-        // white text, the other loses both, and the savings label shows only for yearly.
-        binding.btnMonthly.setOnClickListener {
-            binding.btnMonthly.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.rounded_background_primary
-            )
-            binding.btnYearly.background = null
-            binding.btnMonthly.setTextColor(getColor(R.color.white))
-            binding.btnYearly.setTextColor(getColor(R.color.colorNearlyBlack))
-            binding.save20Text.visibility = View.GONE
+        binding.btnMonthly.setOnClickListener { showPeriod(PERIOD_MONTHLY) }
+        binding.btnYearly.setOnClickListener { showPeriod(PERIOD_YEARLY) }
+    }
 
-            adapter?.updateData("MONTHLY")
+    // Used for taps and for restoring a saved choice, so both give the same screen. The two toggles
+    // mirror each other, and the savings label shows only for yearly.
+    private fun showPeriod(period: String) {
+        val isYearly = period == PERIOD_YEARLY
+        selectedPeriod = period
+
+        styleToggle(binding.btnMonthly, !isYearly)
+        styleToggle(binding.btnYearly, isYearly)
+        binding.save20Text.visibility = if (isYearly) View.VISIBLE else View.GONE
+
+        adapter?.updateData(period)
+    }
+
+    // The selected button gets the filled background and white text, the other loses both.
+    private fun styleToggle(button: TextView, isSelected: Boolean) {
+        button.background = if (isSelected) {
+            AppCompatResources.getDrawable(this, R.drawable.rounded_background_primary)
+        } else {
+            null
         }
-        binding.btnYearly.setOnClickListener {
-            binding.btnYearly.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.rounded_background_primary
-            )
-            binding.btnMonthly.background = null
-            binding.btnYearly.setTextColor(getColor(R.color.white))
-            binding.btnMonthly.setTextColor(getColor(R.color.colorNearlyBlack))
-            binding.save20Text.visibility = View.VISIBLE
-
-            adapter?.updateData("YEARLY")
-        }
+        button.setTextColor(
+            getColor(if (isSelected) R.color.white else R.color.colorNearlyBlack)
+        )
     }
 
     override fun onItemClicked(id: String) {
